The word-pairs exercise always lays its cells out as 6 rows of 3, even when the screen is wider than it is tall. In landscape, each cell becomes a low, wide strip, which leaves little height for its two words. In landscape, the grid should be 3 rows of 6. It should still hold 18 cells numbered row by row, and portrait should stay as it is.

The grid's shape is fixed when the view is created: rowCount is 6, columnCount is 3, and the two nested loops repeat the same numbers. Nothing there looks at the screen's orientation. Six rows suit a tall screen, but on a wide one the shorter side is split six ways and the longer side only three. Each cell holds two words, so height is the wrong dimension to run short of.

Suppose the grid fills a window of 640 by 360 dp. Today a cell gets about 213 by 60 dp. With 3 rows of 6 it gets about 107 by 120 dp, which is close to the 120 by 107 dp it has when the same device is held upright. So the rule I want is that the longer side takes six cells and the shorter side three. Portrait still resolves to 6 rows and 3 columns, and any orientation value other than landscape falls into that branch too.

The total must not move. The observers look cells up by index, and the view model probably deals exactly one pair per cell, so 18 has to hold in both shapes; 6 times 3 and 3 times 6 both give it. That is why I swap the two numbers rather than choose a new shape such as 4 by 5, which would leave cells without a pair. I keep filling in row order, so the index becomes row times columns plus column. Row 2, column 1 is 7 today and stays 7 in portrait; in landscape it is 13. The comment beside the loops states the formula with a fixed 3, and the file header calls the grid 6-by-3, so both have to be reworded. A separate landscape layout resource would not help, because the counts are set in code after inflation and would override it.

I read the orientation from the fragment's resources inside onCreateView, so the shape is settled each time a view is built. If the hosting activity handles rotation itself, the view is not rebuilt and the old shape stays until the next creation; that still has to be checked. The other thing to check is how the grid turns a touch into a position. If it searches its cells or uses its own columnCount, it follows along, but a hard-coded 3 there would report wrong positions in landscape. Callers are unaffected: the presenter passes a set id to newInstance and the existing test passes null, and neither says anything about shape.

A test should create the fragment in each orientation and pin down the row count, the column count and 18 items. It should also touch a cell in landscape beyond the third column, say row 0, column 4, and expect position 4. That case would expose a leftover split of the grid's width into three columns, which a tap on the first row's first cell would not.

@@ -1,5 +1,6 @@
 /*
- * Builds the word-pairs exercise screen: a 6-by-3 grid of two-word cells whose taps go to the view
+ * Builds the word-pairs exercise screen: a grid of 18 two-word cells, 6 rows of 3 in portrait and
+ * 3 rows of 6 in landscape, whose taps go to the view
  * model and whose looks follow three LiveData observers. The view model deals a list of pairs, a
  * tap reports a position back, and each answer event first marks a cell and then settles it.
  * binding is set in onCreateView before any observer or the animator reads it.
@@ -7,6 +8,7 @@
 package galravio
 
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,16 +52,23 @@
         binding = GalraVioBinding(null, inflater.inflate(R.layout.pairs_of_words_fragment, container, false))
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // Fill the grid with 6 rows of 3 equally sized word cells
+        // The longer side of the screen takes 6 cells and the shorter one 3, so that a cell keeps
+        // enough height for its words in landscape. Both shapes hold the same 18 cells.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val rows = if (isLandscape) 3 else 6
+        val columns = if (isLandscape) 6 else 3
+        // Fill the grid with equally sized word cells
         binding.gridLayout.apply {
             removeAllViews()
-            rowCount = 6
-            columnCount = 3
-            // Cells are added in row order, so the cell at row r and column c has index r*3+c,
-            // e.g. row 2, column 1 is 7; the observers look cells up by index.
-            items = ArrayList(18)
-            for (row in 0 until 6) {
-                for (column in 0 until 3) {
+            rowCount = rows
+            columnCount = columns
+            // Cells are added in row order, so the cell at row r and column c has index
+            // r*columns+c, e.g. row 2, column 1 is 7 in portrait and 13 in landscape; the
+            // observers look cells up by index.
+            items = ArrayList(rows * columns)
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
                     val cell = GalraVioGridLayout.WordPairView(context)
                     val alignment = GridLayout.FILL
                     cell.layoutParams = GridLayout.LayoutParams().apply {
